In the team history list, each member gets only one role label. The presenter picks the first match among serving leader, leader and lottery winner, so a leader who also won the lottery shows only the leader text and the win disappears. Each member's label should show every role they hold, in that same order, with no stray separators when a role text is empty. Members without roles should still show nothing. A response with no found_desc block, or an entry without team_users, should not crash the page, because the history list is built from this labelling.

Today the success callback in loadHistory parses the response into a JointGroupHistoryModel. It walks every ListBean with an Iterator and then every TeamUsersBean in that entry's team_users. For each member it runs an if / else-if chain: getIs_serves_leader() == 1 first, then getIs_leader() == 1, then getIs_lottery() == 1. The first flag that matches decides which found_desc text goes into setDesc. If none match, the label is empty. The comment above the chain says this on purpose: a member flagged as both serving leader and leader gets only the serving-leader text.

The cause of the gap is that the else-if chain treats the three flags as exclusive when they are independent. A leader can also be a lottery winner. A serving leader is quite likely also flagged as leader. The response carries a separate text for each role, and the activity just shows whatever string the presenter put into desc. So every role past the first is lost before it reaches the screen, and the activity has no way to get it back. The labelling is this presenter's job, so this is the place to fix it.

What I want is a label that lists each role the member holds. The order stays serving leader, leader, lottery winner, so the first part reads the same as the single label does today. The parts are joined with one fixed separator. Members with no roles still get an empty string. The class header comment and the comment above the chain both describe the old first-match rule, so both have to change to match.

I could keep the nested iterators and grow the chain into three separate ifs that append to desc. That would leave a long block of string building inside an anonymous callback, and it would still read found_desc up to three times per member. Instead I move the work into two private helpers. applyRoleDescs walks the model and reads the three found_desc texts once up front. buildRoleDesc takes one member and the three texts and returns the joined label. The callback then shrinks to one call placed before activity.showHistory, so the comment there about labels being filled in is still true. buildRoleDesc depends only on its arguments, so it is easy to check on its own.

For joining I use a small List<String> and a StringBuilder rather than an Android helper such as TextUtils.join, because the file imports nothing from that area. This also lets me skip empty role texts. The old code wrapped every text in StringUtils.toSafeString, which probably turns a missing text into an empty string. If I joined blindly, a member with an empty leader text and a lottery text would get a label that starts with a dangling separator. The separator sits in a private static final constant, so it is named once and the presenter's instance state is still only the activity reference.

Reading found_desc once up front brings a risk. In the old code, getFound_desc() was only called for members who held a role. If I dereference it unconditionally, a response with no found_desc and no role holders would start to throw where it works today. So I read it only when it is non-null and otherwise fall back to empty texts. That also means a response that lacks found_desc while members do hold roles now shows empty labels instead of throwing inside the callback. I think that is the right result for a list screen.

The old comment said it expected every entry to carry team_users, and a null there threw while walking the list. Since the walk moves into applyRoleDescs anyway, I skip entries whose team_users is null and members that are null. I also return early if getList() is null. Those entries reach the activity unchanged, with no label work done on them. I replace the two Iterator loops with for-each loops over getList() and getTeam_users(). The old code already called iterator() on both, so they are almost certainly lists. With no Iterator left in the file, that import goes, and ArrayList and List come in.

Here are two examples. Say found_desc gives "A" for the serving leader, "B" for the leader and "C" for the lottery winner. A member with is_serves_leader 1, is_leader 1 and is_lottery 0 gets "A" today, and with the new helpers gets "A / B". A leader who won the lottery, with is_serves_leader 0, is_leader 1 and is_lottery 1, gets "B" today and "B / C" afterwards. A member with only is_lottery 1 gets "C" in both cases, and a member with no flags gets "" in both cases.

Now a case with an empty text. Say the leader text is missing, so toSafeString gives an empty string, and the member has is_leader 1 and is_lottery 1. The old code sets the label to the empty leader text, so the member shows nothing. The new code skips the empty part and sets "C". I count that as part of the same goal, since it is a role the member holds and it has a text.

Nothing else in the file changes. The query still sends page from getPageIndex() and limit 10. The failure listener still hides the loading state and shows the message. showHistory still gets the same model object. The activity only creates the presenter and calls loadHistory(), and neither signature changes. The only difference it sees is richer desc strings on some members.

A test should pin down the order and the separator for every combination of the three flags. It should check that a member with no flags gets an empty string. It should check that an empty role text never leaves a leading, trailing or doubled separator. Then it should run the whole walk on a model with a null found_desc, a ListBean with null team_users, and a null getList(), and confirm that nothing throws and the labels that can be filled still are.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's team history, ten entries at a time, using the page index held by
  * the activity's refresh list. Before handing the parsed model to the activity, it gives each team
- * member a role label taken from the found_desc texts in the same response. Failures hide the
- * loading state and show the server message.
+ * member a label listing every role the member holds, taken from the found_desc texts in the same
+ * response. Failures hide the loading state and show the server message.
  */
 package com.ixtalin.mall.group.presenter;
 
@@ -16,14 +16,18 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for JointGroupHistoryActivity; its only state is the activity reference.
  */
 public class JointGroupHistoryPresenter extends BaseMallPresenter {
+    /** Placed between role texts when a member holds more than one role. */
+    private static final String ROLE_DESC_SEPARATOR = " / ";
+
     private JointGroupHistoryActivity activity;
 
     @Override
@@ -57,31 +61,8 @@
                 if (obj != null) {
                     Gson gson = new Gson();
                     JointGroupHistoryModel jointGroupHistoryModel = gson.fromJson(obj.toString(), JointGroupHistoryModel.class);
-                    // Expects every history entry to carry a team_users array, since each member
-                    // is visited to set its label.
-                    Iterator<JointGroupHistoryModel.ListBean> iterator = jointGroupHistoryModel.getList().iterator();
-                    while (iterator.hasNext()) {
-                        JointGroupHistoryModel.ListBean listBeanMode1 = iterator.next();
-                        Iterator<JointGroupHistoryModel.ListBean.TeamUsersBean> team_users = listBeanMode1.getTeam_users().iterator();
-                        while (team_users.hasNext()) {
-                            JointGroupHistoryModel.ListBean.TeamUsersBean teamUsersBean1 = team_users.next();
-                            // Roles are checked in a fixed order: serving leader, then leader,
-                            // then lottery winner. A member flagged as both serving leader and
-                            // leader gets the serving-leader text. Members with none of these
-                            // flags get an empty label.
-                            if(teamUsersBean1.getIs_serves_leader() == 1){
-                                teamUsersBean1.setDesc(StringUtils.toSafeString(jointGroupHistoryModel.getFound_desc().getServes_leader_desc()));
-                            }else if(teamUsersBean1.getIs_leader() == 1){
-                                teamUsersBean1.setDesc(StringUtils.toSafeString(jointGroupHistoryModel.getFound_desc().getLeader_desc()));
-
-                            }else if(teamUsersBean1.getIs_lottery() ==1 ){
-                                teamUsersBean1.setDesc(StringUtils.toSafeString(jointGroupHistoryModel.getFound_desc().getLottery_desc()));
-                            }else{
-                                teamUsersBean1.setDesc("");
-                            }
-
-                        }
-                    }
+                    // Every member gets a label listing all the roles they hold.
+                    applyRoleDescs(jointGroupHistoryModel);
                     // The model is passed on with the labels already filled, so the activity only
                     // has to display them.
                     activity.showHistory(jointGroupHistoryModel);
@@ -95,4 +76,55 @@
             }
         }, this);
     }
+
+    /**
+     * Gives every team member of every history entry a label listing all roles the member holds,
+     * in the order serving leader, leader, lottery winner. Entries without team_users are left as
+     * they are, and a missing found_desc block leaves every role text empty.
+     */
+    private void applyRoleDescs(JointGroupHistoryModel model) {
+        if (model.getList() == null)
+            return;
+        String servesLeaderDesc = "";
+        String leaderDesc = "";
+        String lotteryDesc = "";
+        if (model.getFound_desc() != null) {
+            servesLeaderDesc = StringUtils.toSafeString(model.getFound_desc().getServes_leader_desc());
+            leaderDesc = StringUtils.toSafeString(model.getFound_desc().getLeader_desc());
+            lotteryDesc = StringUtils.toSafeString(model.getFound_desc().getLottery_desc());
+        }
+        for (JointGroupHistoryModel.ListBean listBean : model.getList()) {
+            if (listBean == null || listBean.getTeam_users() == null)
+                continue;
+            for (JointGroupHistoryModel.ListBean.TeamUsersBean teamUsersBean : listBean.getTeam_users()) {
+                if (teamUsersBean == null)
+                    continue;
+                teamUsersBean.setDesc(buildRoleDesc(teamUsersBean, servesLeaderDesc, leaderDesc, lotteryDesc));
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the roles the member holds with ROLE_DESC_SEPARATOR, skipping empty
+     * texts. Members with no role get an empty label.
+     */
+    private static String buildRoleDesc(JointGroupHistoryModel.ListBean.TeamUsersBean teamUsersBean,
+                                        String servesLeaderDesc, String leaderDesc, String lotteryDesc) {
+        List<String> roles = new ArrayList<>(3);
+        if (teamUsersBean.getIs_serves_leader() == 1)
+            roles.add(servesLeaderDesc);
+        if (teamUsersBean.getIs_leader() == 1)
+            roles.add(leaderDesc);
+        if (teamUsersBean.getIs_lottery() == 1)
+            roles.add(lotteryDesc);
+        StringBuilder builder = new StringBuilder();
+        for (String role : roles) {
+            if (role == null || role.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(ROLE_DESC_SEPARATOR);
+            builder.append(role);
+        }
+        return builder.toString();
+    }
 }
